When a request fails with a non-2xx status, the failure message is only the bare code, for example "HTTP 503". The server's reason phrase is thrown away. The message should carry that phrase when the server sends one, so the text shown or logged by callers says what went wrong.

Today `onResponse` reads the body and closes the response in `finally`, then keeps only `response.code()`. On the main thread, any status outside 200 to 299 becomes `new IOException("HTTP " + code)`. The reason phrase from the status line, which OkHttp exposes as `response.message()`, is never read. A 503 and a 404 therefore differ only by a number, and whatever the callback shows or logs is terse. Dialogs such as the pay and share screens probably surface this text. The comment above the branch also spells out the current "HTTP 404" wording, so it has to be kept true.

I want the failure text to become "HTTP <code> <reason>" when a reason is present. It should stay exactly "HTTP <code>" when the reason is empty. HTTP/2 responses carry no reason phrase, so the fallback matters and must not leave a trailing space.

I compute the final text on OkHttp's thread, right next to `code`, and capture it as a final local. Closing the response does not clear `code()` or `message()`, so reading them after `finally` is safe, and the `finally` comment should say so. I considered adding the body to the message, but bodies can be large, HTML, or hold data that should not end up in a message. The reason phrase is short and meant to be read. The success path, the read-error path and the id of 0 all stay as they are. The class doc should describe the new failure text, so readers know what message to expect.

Examples. A 404 whose status line is "404 Not Found" yields "HTTP 404" today and "HTTP 404 Not Found" afterwards. An HTTP/2 500 with an empty message yields "HTTP 500" both before and after. A reason of only spaces is trimmed to empty and also yields plain "HTTP 500". A test should pin down both shapes with a mock server: one response with a custom status message, and one with an empty message. It should assert the exact `getMessage()` text on the `IOException` handed to `onFailure`.

@@ -21,7 +21,8 @@
 
 /**
  * The SDK's HTTP calls over one OkHttpClient. Calls run in the background and their answers are
- * delivered on the main thread; a non-2xx status is delivered as a failure.
+ * delivered on the main thread; a non-2xx status is delivered as a failure whose message names
+ * the status code and, when the server sends one, its reason phrase, such as "HTTP 404 Not Found".
  */
 public class HttpUtil {
     static final OkHttpClient CLIENT = new OkHttpClient();
@@ -78,20 +79,24 @@
                     onFailure(call, e);
                     return;
                 } finally {
-                    // Closing in finally frees the connection on both paths, and code() stays
-                    // readable afterwards.
+                    // Closing in finally frees the connection on both paths, and code() and
+                    // message() stay readable afterwards.
                     response.close();
                 }
                 final int code = response.code();
+                // HTTP/2 responses carry no reason phrase, so message() may be empty there and
+                // the text then falls back to the bare code.
+                String reason = response.message() == null ? "" : response.message().trim();
+                final String status = reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example a 404 reaches onFailure as IOException "HTTP 404" and its
-                        // body is dropped.
+                        // For example a 404 reaches onFailure as IOException "HTTP 404 Not Found",
+                        // or "HTTP 404" without a reason phrase, and its body is dropped.
                         if (code >= 200 && code < 300) {
                             callback.onResponse(body, 0);
                         } else {
-                            callback.onFailure(call, new IOException("HTTP " + code), 0);
+                            callback.onFailure(call, new IOException(status), 0);
                         }
                     }
                 });
